On the profile screen a user can only act on a contact's phone number by tapping the tel button, which opens the dialer. There is no way to take the number away to paste it into a messaging app, a note or another contact. Long-pressing the number or the tel button should copy the shown number to the clipboard and confirm it with a short message. When no number is shown, nothing should be copied and the screen should behave as it does today. Tapping tel must still open the dialer as before.

The screen fills `phoneNum` from the user info response. A null or empty `phone` becomes empty text. The only thing a user can do with that number is tap the tel button. The click handler reads `phoneNum.getText()` and starts `ACTION_DIAL` when the text is not empty. The number is plain text in a TextView with no listeners of its own, so a long press on it does nothing, and a long press on tel does nothing beyond the ordinary click. Anyone who wants the number somewhere other than the dialer has to copy it by hand.

The need follows from what the screen is for: it is a contact card in a company address book. Copying a number is one of the most common things done with a contact card. The data is already on screen, and the activity already treats the shown text as the source of truth for dialing. Copying should use the same source, so whatever the user sees is exactly what lands on the clipboard.

I attach long-click listeners to two views, `phoneNum` and the tel button, and wire them in `onCreate` by hand. I don't use another ButterKnife annotation. The activity's binding class sits in the source tree next to it and only routes the three click ids to `onViewClicked`. A new long-click annotation would depend on that binding being regenerated, and an explicit `setOnLongClickListener` does not. `phoneNum` is already a bound field. For the tel button, `findViewById(R.id.tel)` reaches it, because the layout is already inflated by the time `super.onCreate` returns. The very next line sets text on `title`, which shows that.

Both listeners call one method, `copyPhoneNum`. It reads the text the same way the tel case does and returns early with false when the text is empty. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text `ClipData` labelled "phone" on the primary clip, shows a toast through `TostUtil.show`, and returns true. `TostUtil.show` is already used in this file for error messages, so the confirmation looks like every other message on the screen. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports are added next to `Intent`.

The return value matters. A long-click listener that returns true consumes the gesture. On the tel button, that means releasing after a successful copy does not also open the dialer, which would be surprising. When nothing is shown, returning false leaves the gesture unconsumed. `phoneNum` has no click handler, and the tel click does nothing for empty text anyway, so an empty number keeps today's behaviour: no dialer, no clipboard change, no toast. I keep the early empty check instead of copying an empty clip, because silently replacing whatever the user had on the clipboard with nothing would be worse than doing nothing.

An example with the present lines: the response carries `phone` "13800000000", the view shows that text, and a long press on it has no effect. A long press on tel ends in a normal click and opens the dialer with "tel:13800000000". With the new lines, a long press on either view puts "13800000000" on the clipboard and shows "号码已复制". On tel it also consumes the gesture, so the dialer does not open, while a short tap still dials as before. A second example is a response whose `phone` is null. Today the view shows "" and neither gesture does anything. Afterwards `copyPhoneNum` sees empty text and returns false, and the screen behaves exactly as it does now.

There is one timing edge. The listeners exist from `onCreate`, before `getUserInfo` has answered. A long press during that window reads whatever the view holds. That is probably the empty text from the layout, so it falls into the no-op path, not copying stale data. If the request fails, `onHandleEmpty` only shows the server message and leaves the view untouched, so the same reasoning applies. A null `data` object likewise leaves the views as they were.

A few comments have to follow the change. The header comment says the tel button is what reads the phone text back. That is no longer the whole story, so it gains a sentence about long presses copying the number. The comment above the `ACTION_DIAL` call gets a short note that long presses copy instead of dial. A brief comment goes above the `phoneNum.setText` call, because that text is now read back in two places, and whoever changes its formatting should know it feeds both the dialer and the clipboard.

I considered alternatives the code itself suggests. One is a chooser on the tel tap that offers "dial" or "copy". It would slow down the main action everyone uses, and it would change what a tap does today. Another is making the TextView selectable. That gives selection handles, but it is clumsy for a single short value and does nothing for the tel button. A long press leaves every existing tap exactly as it is, which is why I prefer it.

A test should pin down three things. An instrumented test that sets a number in `phoneNum` and long-presses it should find that number as the primary clip's text. It should also check that the dialer intent was not started when the press was on tel. With empty text, a long press should leave a previously set clip unchanged and start no activity. A normal click on tel with a number should still produce an `ACTION_DIAL` intent whose data is "tel:" followed by that number.

@@ -3,9 +3,13 @@
  * list with BookCompanyAdapter and requests the user's info. The success callback fills the name,
  * duty, phone, gender icon, avatar and company list. The tel button later reads the phone text
  * back to start a dial, and the code button forwards the same ucenterId to CompanyCodeActivity.
+ * A long press on the phone text or on the tel button copies the shown number to the clipboard.
  */
 package com.fenrator.hhh.h5new.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +76,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BookCompanyAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // Long pressing the number, or the tel button, copies the shown number so it can be
+        // pasted elsewhere without opening the dialer.
+        phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNum();
+            }
+        });
+        findViewById(R.id.tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNum();
+            }
+        });
         getUserInfo();
     }
 
@@ -99,6 +117,7 @@
                       } else {
                           name.setCompoundDrawablesWithIntrinsicBounds(null, null, PersonInfoActivity.this.getResources().getDrawable(R.drawable.women), null);
                       }
+                      // This text is read back both for dialing and for copying to the clipboard.
                       phoneNum.setText(TextUtils.isEmpty(baseBeanRsp.data.phone) ? "" : baseBeanRsp.data.phone);
                       // The saved token is appended after "&" as a token parameter on the avatar
                       // URL. If no token is saved, the value is empty.
@@ -130,11 +149,29 @@
                 break;
             case R.id.tel:
                 // Dials only when a phone number is shown. ACTION_DIAL opens the dialer with the
-                // number filled in, so no call permission is needed.
+                // number filled in, so no call permission is needed. A long press copies instead.
                 if (!TextUtils.isEmpty(phoneNum.getText().toString()))
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.getText().toString())));
                 break;
         }
+    }
+
+    /**
+     * Copies the phone number currently shown to the clipboard. Returns false when no number is
+     * shown, so the long press is not consumed and nothing is copied.
+     */
+    boolean copyPhoneNum() {
+        String phone = phoneNum.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        TostUtil.show("号码已复制");
+        return true;
     }
 
     @Override
